Top-team requests are hard to trace from the log. It never says which league and season were requested, or that the host was not a competition screen. A FAILURE status, an unexpected status and an empty data set leave no clear trace of why the list stayed empty.

Right now loadTopTeams quietly falls back to an empty season when the host is not a CompetitionDetailActivity, and it keeps whatever lastLeagueId held before. It then calls SportApi.getTopTeams without logging the parameters it sends. When a response comes back, onSuccess logs the raw JSON and nothing else. A FAILURE status only shows a toast and the no-records view. A status other than FAILURE or SUCCESS matches no case and leaves the view untouched. On SUCCESS, the combined check `temp == null || temp.getData() == null || temp.getData().size() <= 0` folds three different situations into one "no records" view. A blank tab on screen can therefore come from many causes, and the log does not tell them apart.

I want two small diagnostic points that describe this fragment's own flow rather than generic request logging. The first logs the league and season just before the call. It also warns when the host is not a competition screen, because that is the one case where the parameters are stale or empty. The second sits inside the status switch. It logs the server message on FAILURE and names which of the three empty cases applied. A default case logs the unrecognised status. The default only logs and breaks, so the view stays as it is, and the spinner and refresh indicator are still cleared after the switch as before. The comment about unmatched statuses needs to say that they are now logged.

The existing "****RESPONSE****" tag stays for everything in the response handler, and the request log uses a matching "****REQUEST****" tag so both are easy to filter. The log lines read lastLeagueId when the response arrives. If a newer request has already replaced it, the value shown is probably that newer one. Nothing returned or shown to the user changes, and the adapter, the toast and showState receive the same values as before.

Take a SUCCESS response whose data array is empty for league "12". Today it logs only the JSON and shows no records. Afterwards it also logs "No top team categories for league 12: empty data". A status outside FAILURE and SUCCESS, say 2, currently logs only the JSON. It will log "Unexpected status 2 for league 12", and the view stays unchanged. A test could check that each of these paths still ends with the same visible state.

@@ -77,6 +77,11 @@
             lastLeagueId = ((CompetitionDetailActivity) activity).getLeagueId();
         }
 
+        if (!(activity instanceof CompetitionDetailActivity)) {
+            Log.w("****REQUEST****", "Host is not CompetitionDetailActivity, reusing league " + lastLeagueId + " with empty season");
+        }
+        Log.d("****REQUEST****", "GetV2TopTeamByLeagueSeasonId league=" + lastLeagueId + " season=" + seasonId);
+
         SportApi.getTopTeams(R.string.connection_error, activity, lastLeagueId, seasonId, new JsonHttpResponseHandler() {
 
             @Override
@@ -104,10 +109,11 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.w("****RESPONSE****", response.toString());
                 Result result = ResultParser.parseNewResponse(response);
-                // Status values other than FAILURE and SUCCESS match no case and leave the current
-                // view as it is, but they still reach the spinner hiding below.
+                // Status values other than FAILURE and SUCCESS are only logged by the default case
+                // and leave the current view as it is, but they still reach the spinner hiding below.
                 switch (result.getSuccess()) {
                     case ResultParser.FAILURE: {
+                        Log.w("****RESPONSE****", "GetV2TopTeamByLeagueSeasonId failed for league " + lastLeagueId + ": " + result.getMessage());
                         showState("visibleNoDataFound");
                         // The toast shows the server's message alongside the no-records view.
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -119,6 +125,8 @@
                         // A missing body, null data or an empty category list all count as no
                         // records.
                         if (temp == null || temp.getData() == null || temp.getData().size() <= 0) {
+                            Log.w("****RESPONSE****", "No top team categories for league " + lastLeagueId + ": "
+                                    + (temp == null ? "empty body" : temp.getData() == null ? "null data" : "empty data"));
                             showState("visibleNoDataFound");
                         } else {
                             List<TopTeamDetail> data = buildTeamDetails(temp.getData());
@@ -128,6 +136,10 @@
                             playersRecycler.setAdapter(adapter);
                             showState("visibleData");
                         }
+                        break;
+                    }
+                    default: {
+                        Log.w("****RESPONSE****", "Unexpected status " + result.getSuccess() + " for league " + lastLeagueId);
                         break;
                     }
                 }
